When several red packets are claimed close together, or authorization is confirmed for more than one user, the listener cannot tell which packet or user a success or error belongs to. The text the server returns for a confirmation is also thrown away. A screen can therefore mark the wrong packet as claimed or failed. Listeners should be able to opt in to claim and confirm outcomes that name the packet ID or user ID, with the confirmation text included, and get each outcome once. Listeners that do not opt in must keep working exactly as today.

Each call in this class except logEvent creates its own helper and its own private callback, so at the network level every such request already has something that belongs to it alone. That identity is lost at the last step. ReceiveCallback has no fields, and it hands the outcome to the shared listener through onReceiveSuccess(result) or onReceiveError(errCode, err). Neither carries anything about the packet that was posted.

The gap matters most on errors. A success at least brings a map, which may or may not contain something that identifies the packet, depending on the server. An error brings only two strings. If a chat screen claims two packets and one claim fails, the listener knows that something failed but not what. Nothing in receivePacket prevents overlapping claims, and nothing promises that answers come back in the order the requests went out.

Take packets with the IDs rp-1 and rp-2, claimed one right after the other, where the second fails with code 410 and text gone. Under the present lines the listener receives onReceiveError("410", "gone"), and it would receive exactly the same call if rp-1 had failed instead. With the new lines, a listener that opts in receives onPacketReceiveError("rp-2", "410", "gone"), which it can act on without guessing.

The confirm step has the same weakness and one more. AuthConfirmCallback discards the result text, as its own comment admits, because onAuthConfirmed takes no arguments. For user u7 with an answer of ok, the listener today gets a bare onAuthConfirmed(). An opted-in listener will get onUserAuthConfirmed("u7", "ok"), so both the user and the text survive the trip.

The obvious move is to add parameters to the existing methods of ReceiveListener, or to add new methods there. Either breaks every class that implements the interface. Default methods would soften that, but they depend on the language level and the minimum platform the SDK is built for, and I would have to check that first. I don't want this feature to hinge on a build setting.

Another tempting route is to put the packet ID into the result map before passing it on. I reject it for two reasons: it changes the contents of a map that existing listeners receive, possibly colliding with a key the server uses, and it does nothing for errors, which have no map at all.

So I go for a second public interface, RequestOutcomeListener, that extends ReceiveListener. Since it is a ReceiveListener, it can be held in the same listener slot as any other. At delivery the callback asks whether the listener is of the richer kind. If it is, the richer method is called; if not, the old call is made with the same arguments as before.

I have to decide whether an opted-in listener hears about an outcome through both forms or only the richer one. Calling both invites double handling, such as two toasts for one claim. It also opens a subtle hole: the plain method might release the API, and the second call would then run after a release check that is no longer valid. Replacing the plain call keeps it to one report per outcome. The cost is that an implementer has to supply bodies for plain methods that will not be called for claims and confirmations, and the interface comment says which ones those are.

What identifies a claim is the packet ID, and I pass that rather than the RedPacketInfo object. The fields of that object are read directly, so a caller could probably reuse or alter the instance while the request is running. Copying redPacketId into the callback when receivePacket runs pins the value that is also posted under the ID key. The same holds for confirmAuth, where the userId argument goes both into the callback and into the user_id parameter.

Reading the ID in the constructor moves the first access to packetInfo up slightly, ahead of setCallback. A null packetInfo fails with a NullPointerException today when the form map is filled, and it will fail with the same exception a few statements earlier. In both cases nothing has been sent. A packet whose ID is null is still posted as it is now, and the listener simply gets null back as the ID.

The isReleased check stays the outer condition in all four places, with the choice of method inside it. A released API therefore reports nothing to either kind of listener, and the type test only ever looks at a listener that is about to be called. I could hide the test behind a small helper method, but four short branches where the outcome is delivered read more plainly than a helper that returns null for ordinary listeners.

The authorization request and the event log stay out of this. requestAuth takes no arguments, so there is no packet or user to hand back, and its URL and error go on through onAuthRequested and onAuthRequestError even for an opted-in listener. logEvent attaches no callback, and giving it one is a separate decision about whether statistics failures concern the screen at all.

Several comments have to follow the behaviour. The header says where results go and should mention the opt-in. The comment on receivePacket says the result reaches onReceiveSuccess, which is no longer true for every listener, and the one on AuthConfirmCallback says the text is discarded, which becomes only half true. ReceiveListener itself has no description, so I add one that points to the richer interface, since that is where someone with this problem will look first.

A test should pin down both kinds of listener. With a plain ReceiveListener, a claim success, a claim error, a confirm success and a confirm error each produce the same single call as today. With a RequestOutcomeListener, the same four produce only the richer call, with the right ID even when two callbacks complete in reverse order. It is also worth changing redPacketId after receivePacket returns and checking that the ID from the time of the call is reported, and checking that a released API stays silent in all eight cases.

@@ -3,8 +3,9 @@
  * authorization in which requestAuth yields a URL and confirmAuth sends back the resulting code.
  * Each call builds a new helper, attaches a new private callback, and fires the request. The
  * callback casts the raw result and forwards it to the ReceiveListener held by BaseApi, unless
- * isReleased reports true. logEvent attaches no callback, so its outcome never reaches the
- * listener.
+ * isReleased reports true. A listener that is a RequestOutcomeListener is also told which packet a
+ * claim outcome, or which user a confirm outcome, belongs to. logEvent attaches no callback, so its
+ * outcome never reaches the listener.
  */
 package com.ralnebex.redpacketsdk.api.impl;
 
@@ -29,11 +30,12 @@
 
     /**
      * Posts ID, Nickname and Avatar as a form. A null or empty avatar URL is sent as "none", while
-     * the nickname is passed as is. The result reaches onReceiveSuccess as a String map.
+     * the nickname is passed as is. The result reaches onReceiveSuccess as a String map, or
+     * onPacketReceived together with the packet ID if the listener is a RequestOutcomeListener.
      */
     public void receivePacket(RedPacketInfo packetInfo) {
         ReceivePacketHelper receivePacketHelper = new ReceivePacketHelper();
-        ReceiveCallback receiveCallback = new ReceiveCallback();
+        ReceiveCallback receiveCallback = new ReceiveCallback(packetInfo.redPacketId);
         receivePacketHelper.setCallback(receiveCallback);
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("ID", packetInfo.redPacketId);
@@ -59,9 +61,14 @@
         helper.postJson("https://rp.api.example/log", dataBody);
     }
 
+    /**
+     * Sends the authorization code for the given user. Success reaches onAuthConfirmed, or
+     * onUserAuthConfirmed together with the user ID and the result text if the listener is a
+     * RequestOutcomeListener.
+     */
     public void confirmAuth(String authCode, String userId) {
         UploadAliAuthHelper helper = new UploadAliAuthHelper();
-        AuthConfirmCallback callback = new AuthConfirmCallback();
+        AuthConfirmCallback callback = new AuthConfirmCallback(userId);
         helper.setCallback(callback);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -90,9 +97,16 @@
 
     /**
      * A result that is not a Map throws ClassCastException at the cast; its key and value types
-     * are not checked.
+     * are not checked. The packet ID is the one read when the claim was made, so later changes to
+     * the RedPacketInfo do not affect the report.
      */
     private class ReceiveCallback implements ResultCallback {
+
+        private final String packetId;
+
+        ReceiveCallback(String packetId) {
+            this.packetId = packetId;
+        }
 
         @Override
         public void onResult(Object result) {
@@ -102,17 +116,29 @@
         @Override
         public void onError(String errCode, String err) {
             if (!isReleased()) {
-                listener.onReceiveError(errCode, err);
+                if (listener instanceof RequestOutcomeListener) {
+                    ((RequestOutcomeListener) listener).onPacketReceiveError(packetId, errCode, err);
+                } else {
+                    listener.onReceiveError(errCode, err);
+                }
             }
         }
 
         public void deliverReceive(Map<String, String> result) {
             if (!isReleased()) {
-                listener.onReceiveSuccess(result);
-            }
-        }
-    }
-
+                if (listener instanceof RequestOutcomeListener) {
+                    ((RequestOutcomeListener) listener).onPacketReceived(packetId, result);
+                } else {
+                    listener.onReceiveSuccess(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcomes arrive here without the packet or user they belong to. A listener that has several
+     * claims or confirmations running at once should implement RequestOutcomeListener instead.
+     */
     public interface ReceiveListener {
         void onReceiveSuccess(Map<String, String> result);
 
@@ -128,9 +154,40 @@
     }
 
     /**
-     * The confirm result text is discarded, because onAuthConfirmed carries no data.
+     * A ReceiveListener that learns which request each claim or confirm outcome belongs to.
+     * For such a listener the methods below are called instead of onReceiveSuccess,
+     * onReceiveError, onAuthConfirmed and onAuthConfirmError, so each outcome is reported once.
+     * The results of requestAuth still arrive through onAuthRequested and onAuthRequestError.
+     */
+    public interface RequestOutcomeListener extends ReceiveListener {
+        /**
+         * @param packetId the ID that was posted with the claim
+         * @param result   the same map that onReceiveSuccess would get
+         */
+        void onPacketReceived(String packetId, Map<String, String> result);
+
+        void onPacketReceiveError(String packetId, String errCode, String err);
+
+        /**
+         * @param userId     the user ID that was passed to confirmAuth
+         * @param resultText the text returned for the confirmation
+         */
+        void onUserAuthConfirmed(String userId, String resultText);
+
+        void onUserAuthConfirmError(String userId, String errCode, String err);
+    }
+
+    /**
+     * The confirm result text reaches only a RequestOutcomeListener, because onAuthConfirmed
+     * carries no data.
      */
     private class AuthConfirmCallback implements ResultCallback {
+
+        private final String userId;
+
+        AuthConfirmCallback(String userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void onResult(Object result) {
@@ -140,13 +197,21 @@
         @Override
         public void onError(String errCode, String err) {
             if (!isReleased()) {
-                listener.onAuthConfirmError(errCode, err);
+                if (listener instanceof RequestOutcomeListener) {
+                    ((RequestOutcomeListener) listener).onUserAuthConfirmError(userId, errCode, err);
+                } else {
+                    listener.onAuthConfirmError(errCode, err);
+                }
             }
         }
 
         public void deliverConfirm(String result) {
             if (!isReleased()) {
-                listener.onAuthConfirmed();
+                if (listener instanceof RequestOutcomeListener) {
+                    ((RequestOutcomeListener) listener).onUserAuthConfirmed(userId, result);
+                } else {
+                    listener.onAuthConfirmed();
+                }
             }
         }
     }
